Logging out leaves the previous passenger's in-memory data behind. The status-1 path wipes the saved session keys and restarts at UserHomeAct, but the shared trip, favourite and card lists, the last position and the last search choice all survive in static fields. Whoever signs in next in the same process starts from that leftover state until each screen refills it. After a successful logout the passenger-specific shared state should look as it does in a freshly started process. App-wide settings, push identifiers, FAQ content and the tracked activities should stay untouched.

This class holds process-wide static state that every screen reads and writes: the API base address, share links, push identifiers, several data lists, the last known position and the point and address that SearchLocationAct last chose. Its header already says none of it is persisted. What it does not say is how long it lives. Today the answer is the lifetime of the process, whoever is signed in.

Logout is the one place where the file knows that the passenger is changing. On status 1 it saves "" under each session key, stops NotificationUpdate, starts UserHomeAct and finishes the tracked screens and mAct. It never touches mCanceltrip, mFavouritelist, mCreditcardlist, mUpcomingdata, mTripHistorylist, curPosition or the three SearchLocationAct fields. The process usually keeps running after logout, so all of that is still there when the next person signs in. A screen that reads a list before refilling it, or a booking flow that picks up SearchLocationActAddress, works on the previous passenger's data.

Take an example. Before logout mFavouritelist holds three entries, SearchLocationActLatitude and SearchLocationActLongitude hold a chosen point, and SearchLocationActAddress holds the formatted address SearchLocationAct stored. The server answers {"status":1}. Under the present lines, after the restart at UserHomeAct the list still holds three entries and the address is unchanged. Under the new lines the list is empty, both coordinates are 0, the address is "" and curPosition is null. Those are exactly the values the fields hold when the class first loads.

For the same state and the answer {"status":0,"message":"Try again"}, nothing changes between the old and new code. The status check fails, no state is reset, and "Try again" is toasted as before. A body that is not JSON is still toasted raw. A missing status still throws into the catch, which logs it, and the message read earlier is still toasted. The reset happens only on the path that already wipes the session, so the rules for when logout succeeds do not move.

I put the reset in one public static method, resetPassengerState, and call it from Logout. I could have inlined the clears in getResult, next to the session-key loop. But the reset is a statement about this class's own state, and other code may need it later, for example if a session turns out to be invalid. The three search fields also get their own small method, clearSearchLocation. A booking flow that has consumed a choice can then forget it without also emptying the lists.

The lists are emptied in place with clear() rather than replaced with new ArrayList instances. The fields are public, and some code probably keeps a reference to the list it filled. PaymentOptionsAct, for instance, already calls mCreditcardlist.clear() itself. Clearing in place keeps any such reference pointing at the live, now empty, list. Adapters such as FavouriteAdapter and FaqAdapter index into the static fields on every call, so for them an empty list simply means a count of zero once they are asked again.

Choosing what to reset matters as much as the reset itself. mActivitylist stays as it is: Logout finishes those activities, and they probably remove themselves as they are destroyed, the way MainMenuAct does. APIBase_Path, the share links, mDevice_id and mDevice_token describe the app and the device, not the passenger. mFacebook stays too, because a Facebook logout is a separate network operation that fbLogout already offers and that LoginAct calls on its own. mFaqdata is app content rather than passenger data, so I leave it filled and avoid a needless refetch. I say all of this in the reset method's comment so the next reader does not "complete" the list by accident.

Setting curPosition to null needs a moment's thought, because MainMenuAct passes curPosition to moveCamera. It is null in every freshly started process before any screen stores a position. So whatever MainMenuAct does on a first launch already copes with null, and resetting to null returns the app to a state it already handles. The same goes for 0, 0 and "" on the search fields. They are the initial values, and SearchLocationAct overwrites them when the passenger chooses again.

The success path in getResult also gets restructured. The session wipe, the service stop, the reset, the restart and the finishing now live in a private method, onLoggedOut, that getResult calls before its early return. The array of session keys moves to a private constant next to the other statics, so the place that lists what a passenger owns in saved session and in memory sits near the fields. The key names and their order do not change, and neither does the value "" saved under each. The stored format that SessionSave reads is exactly as before.

Order inside onLoggedOut matters a little. The reset runs after NotificationUpdate is asked to stop and before UserHomeAct is started. The new screen's onCreate runs only later on the UI thread, so it can never observe the old lists. Everything still runs inside getResult's try. If saving a key or stopping the service throws, the catch logs it as before, the reset may not happen, and the message read from the JSON, or "" when there is none, decides the toast just as it does now. I keep the comment about the early return skipping the toast beside that return, because it is still true there.

Threading stays simple. getResult is probably delivered on the UI thread by APIService, and the screens that fill these lists probably do so on the same thread, so clearing from getResult does not race with them. fbLogout's background thread touches only the Facebook session, never these fields.

Comments that the change would make false need fixing. The file header now says that logout also resets the passenger's shared state. The Logout javadoc says the success path empties the shared passenger state. The comment on the search fields says logout returns them to 0, 0 and "". New comments above the lists and above curPosition say who fills them and that logout empties or forgets them. They also note that the activity list is deliberately left alone.

No caller changes meaning. MainMenuAct still constructs Logout with the same URL and activity. The public fields keep their names and types, and closeAllActivityExcludeMainMenu is untouched. The only difference a caller can notice is the intended one: after a successful logout the lists are empty and the position and search choice are cleared.

A test should fill each passenger list, set curPosition and the three search fields, and point APIBase_Path at a local server that answers {"status":1}. It should then assert that the lists are empty, curPosition is null, the coordinates are 0 and the address is "". It should also check that mFaqdata, mDevice_id and APIBase_Path are unchanged. A second case with {"status":0,"message":"Try again"} should find every field exactly as it was filled.

@@ -1,9 +1,11 @@
 /*
  * Keeps process-wide static state that the screens share: the API base address, share links, push
  * identifiers, the data lists the screens fill and read, and the last chosen position and address.
- * None of it is persisted. It also offers a connectivity check, a background social logout, and a
- * helper that finishes tracked activities. Logout sends the logout request; on status 1 it wipes
- * the session keys and restarts at UserHomeAct.
+ * None of it is persisted, and the passenger-specific part of it is reset when the passenger logs
+ * out, so the next sign-in in the same process starts from the state a fresh process has. It also
+ * offers a connectivity check, a background social logout, and a helper that finishes tracked
+ * activities. Logout sends the logout request; on status 1 it wipes the session keys, resets the
+ * shared passenger state and restarts at UserHomeAct.
  */
 package com.lornebex.util;
 
@@ -54,7 +56,16 @@
 	public static String mDevice_id = "";
 	public static String mDevice_token = "";
 
+	/**
+	 * Open screens that logout or closeAllActivityExcludeMainMenu may finish. It is not part of the
+	 * passenger state and resetPassengerState leaves it alone.
+	 */
 	public static ArrayList<Activity> mActivitylist = new ArrayList<Activity>();
+	/**
+	 * Screens fill these lists from the server and adapters read them by position. Apart from
+	 * mFaqdata, which is app content, they belong to the signed-in passenger and resetPassengerState
+	 * empties them in place, so a reference to one of them stays valid.
+	 */
 	public static ArrayList<CanceltripData> mCanceltrip = new ArrayList<CanceltripData>();
 	public static ArrayList<FaqData> mFaqdata = new ArrayList<FaqData>();
 	public static ArrayList<FavouriteData> mFavouritelist = new ArrayList<FavouriteData>();
@@ -62,15 +73,25 @@
 	public static ArrayList<UpcomingData> mUpcomingdata = new ArrayList<UpcomingData>();
 	public static ArrayList<TripHistoryData> mTripHistorylist = new ArrayList<TripHistoryData>();
 
+	/**
+	 * The passenger's last known position. It is null until a screen stores one, as it is again
+	 * after logout.
+	 */
 	public static LatLng curPosition;
 	/**
 	 * SearchLocationAct writes the chosen point and address here, and BookingTest reads them after
-	 * a choice.
+	 * a choice. clearSearchLocation, and therefore logout, returns them to 0, 0 and "".
 	 */
 	public static double SearchLocationActLatitude, SearchLocationActLongitude;
 	public static String SearchLocationActAddress = "";
 
 	public static Facebook mFacebook = new Facebook("271843059612406");
+
+	/**
+	 * Session keys that belong to the signed-in passenger; a successful logout saves "" under each.
+	 */
+	private static final String[] SESSION_KEYS = { "Id", "Email", "Phone", "ProfileImage", "Tellfrdmsg",
+			"Register", "Logout", "TaxiStatus", "NotifyMessage" };
 
 	public ProgressDialog mProgress;
 
@@ -117,8 +138,34 @@
 	}
 
 	/**
+	 * Returns the shared passenger state to what a freshly started process holds: the passenger's
+	 * data lists are emptied in place, the last position is forgotten and the last search choice is
+	 * cleared. The API base address, share links, push identifiers, mFacebook, mFaqdata and the
+	 * tracked activities stay as they are, because they do not belong to the passenger.
+	 */
+	public static void resetPassengerState() {
+		mCanceltrip.clear();
+		mFavouritelist.clear();
+		mCreditcardlist.clear();
+		mUpcomingdata.clear();
+		mTripHistorylist.clear();
+		curPosition = null;
+		clearSearchLocation();
+	}
+
+	/**
+	 * Forgets the point and address SearchLocationAct last chose, leaving the values the fields
+	 * start with.
+	 */
+	public static void clearSearchLocation() {
+		SearchLocationActLatitude = 0;
+		SearchLocationActLongitude = 0;
+		SearchLocationActAddress = "";
+	}
+
+	/**
 	 * Sends passenger_logout; on success clears the passenger's session, stops the trip polling,
-	 * closes the open screens and opens UserHomeAct.
+	 * empties the shared passenger state, closes the open screens and opens UserHomeAct.
 	 */
 	public static class Logout implements APIResult {
 		private final Activity mAct;
@@ -142,19 +189,8 @@
 					// is still toasted. For example, {"status":0,"message":"Try again"} toasts
 					// "Try again".
 					if (json.getInt("status") == 1) {
-						String[] keys = { "Id", "Email", "Phone", "ProfileImage", "Tellfrdmsg", "Register",
-								"Logout", "TaxiStatus", "NotifyMessage" };
-						// Saving "" has the same effect as never saving, because getSession
-						// returns "" for absent keys.
-						for (String key : keys)
-							SessionSave.saveSession(key, "", mAct);
-						mAct.stopService(new Intent(mAct, NotificationUpdate.class));
-						// UserHomeAct is started before the tracked screens and mAct are finished.
-						// The early return below skips the toast on success.
-						mAct.startActivity(new Intent(mAct, UserHomeAct.class));
-						for (Activity act : new ArrayList<Activity>(mActivitylist))
-							act.finish();
-						mAct.finish();
+						onLoggedOut();
+						// The early return skips the toast on success.
 						return;
 					}
 				}
@@ -164,5 +200,25 @@
 			if (message != null && message.length() > 0)
 				Toast.makeText(mAct, message, Toast.LENGTH_SHORT).show();
 		}
+
+		/**
+		 * Runs once the server accepted the logout. The session keys are wiped and the shared
+		 * passenger state reset before UserHomeAct starts, so the next sign-in in this process
+		 * begins from an empty state; then the tracked screens and mAct are finished. An exception
+		 * here reaches the catch in getResult.
+		 */
+		private void onLoggedOut() {
+			// Saving "" has the same effect as never saving, because getSession returns "" for
+			// absent keys.
+			for (String key : SESSION_KEYS)
+				SessionSave.saveSession(key, "", mAct);
+			mAct.stopService(new Intent(mAct, NotificationUpdate.class));
+			resetPassengerState();
+			// UserHomeAct is started before the tracked screens and mAct are finished.
+			mAct.startActivity(new Intent(mAct, UserHomeAct.class));
+			for (Activity act : new ArrayList<Activity>(mActivitylist))
+				act.finish();
+			mAct.finish();
+		}
 	}
 }
